The favorite search stores the current keyword in shared preferences every time it navigates, but nothing ever reads it back. A freshly created view model always starts with an empty keyword, so the stored value is write-only: after the screen is recreated or the app restarts, the user's last favorite search is lost and the route falls back to the empty placeholder. The view model should be able to restore the last saved keyword on request. It must not overwrite a keyword the user has already typed. Today's navigation behaviour must stay exactly the same.

Today navigateToFavoriteSearch opens the "credential_encrypted_storage_prefs" file, writes the current value of searchKeyword under the "searchKeyword" key with apply, and then builds the route. The constructor seeds the state flow with "" and nothing else ever assigns it from storage. So the value is written on every navigation but never read, and a new instance always begins empty. The search screen creates a FavoriteSearchViewModel directly and only pushes typed text into searchKeyword, so after recreation the field starts blank again.

What is missing is the read side of that same preference. The smallest useful addition is a public method that takes a Context, reads the stored string from the same file and key, and puts it into searchKeyword. I want it to be an explicit call, not something the constructor does. The constructor takes no Context, and callers construct the view model with no arguments. Changing that signature would break how the search screen creates it today.

The method must not clobber live input. If searchKeyword already holds non-empty text, the user has typed something after the view model was created, or a caller has already set it, and that text should win. So the method first checks the current value's length and leaves it alone if it is non-zero. It also does nothing when the stored string is missing or empty. getString with a default of "" covers a missing key, and I still guard against null to be safe. I return a boolean so a caller can tell whether anything was restored, for example to decide whether to run the search immediately. Returning void would be simpler, but then the caller would have to compare the value before and after.

The write and the new read now both depend on the file name and the key. If they are spelled separately in two methods, they can drift apart. So I pull "credential_encrypted_storage_prefs" and "searchKeyword" into private static final constants and use them in both places. The strings themselves do not change, so data already on disk stays readable and the stored format is untouched. The device_encrypted_storage_prefs name passed to PreferenceHelper stays as it is. It belongs to the refreshView flag, not to the keyword.

There is a timing question. The keyword is saved with apply, so the disk write happens in the background. The comment in the method already notes that the in-memory preferences hold the value straight away. A restore called in the same process right after navigating therefore sees the new keyword even if the disk write has not finished. Across a process restart the value comes from disk. If the process dies before apply flushes, the restore simply finds the older value or nothing. That is acceptable for a convenience feature and needs no commit call.

Here is an example. Suppose a previous navigation stored "rock & roll", and a new view model is created. Under the present code, navigating without typing gives "video_select/" plus the placeholder string plus "/true". With the new method called first, searchKeyword becomes "rock & roll" and the method returns true. Navigation then builds "video_select/rock+%26+roll/true", exactly as if the user had typed it again. In a second case the stored value is "rock & roll" but the user has already typed "jazz". The method returns false, the value stays "jazz", and the route is "video_select/jazz/true".

The restored value goes through the same path as typed text. An empty value still becomes the placeholder, and anything else is URL-encoded, so no new route shapes can appear. The stored string is the raw keyword, never the placeholder or the encoded form, because putString receives the unencoded state flow value before the route is built. That means restoring it will not double-encode it.

I also update the header comment, which describes how the keyword is stored and turned into a route but not how it is read back. It should mention that the saved keyword can be read back and when that happens. The comments inside navigateToFavoriteSearch remain true, since the order of saving, building, flagging and navigating is unchanged.

A test should pin down four things: restoring into an empty view model picks up the stored keyword and returns true; restoring when the value is already non-empty leaves it and returns false; a missing or empty stored value leaves "" and returns false; and a round trip of navigate, new instance, restore yields the same route. Wiring the call into the search screen is a separate step for the caller.

@@ -2,7 +2,8 @@
  * Holds the favorite-search keyword and turns it into a navigation route. navigateToFavoriteSearch
  * works in a fixed order: it stores the current keyword in shared preferences, builds
  * "video_select/<keyword>/true", sets a refreshView flag through PreferenceHelper and then
- * navigates.
+ * navigates. The saved keyword can be read back into searchKeyword with restoreSavedKeyword, which
+ * only fills an empty keyword so text the user has already typed is never overwritten.
  */
 package app.alarm3;
 
@@ -27,6 +28,9 @@
     public final MutableStateFlow searchKeyword;
     public final MutableStateFlow searchKeywordState;
 
+    private static final String KEYWORD_PREFS_NAME = "credential_encrypted_storage_prefs";
+    private static final String KEYWORD_PREF_KEY = "searchKeyword";
+
     public FavoriteSearchViewModel() {
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow("");
         this.searchKeyword = mutableStateFlow;
@@ -36,13 +40,13 @@
     public final void navigateToFavoriteSearch(@NonNull final NavController navController, @NonNull final Context context) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         MutableStateFlow stateFlow = this.searchKeyword;
         // The keyword is saved with apply, which writes to disk in the background while the
         // in-memory preferences already hold it.
-        edit.putString("searchKeyword", (String) stateFlow.getValue());
+        edit.putString(KEYWORD_PREF_KEY, (String) stateFlow.getValue());
         edit.apply();
         final StringBuilder sb = new StringBuilder("video_select/");
         // An empty keyword is replaced by a placeholder string resource, so the route never has an
@@ -71,4 +75,21 @@
                 "getSharedPreferences(...)", "refreshView", true);
         navController.navigate(sb2, null, null);
     }
+
+    public final boolean restoreSavedKeyword(@NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MutableStateFlow stateFlow = this.searchKeyword;
+        // A keyword that is already set, for example typed by the user, wins over the stored one.
+        if (((CharSequence) stateFlow.getValue()).length() != 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String saved = sharedPreferences.getString(KEYWORD_PREF_KEY, "");
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        stateFlow.setValue(saved);
+        return true;
+    }
 }
